Any screen that wants to show who a user is has to choose between name, username and email itself, and each of them can be null or blank. The user model should offer one trimmed, readable label, preferring name, then username, then the email without its domain, and null if none is usable. JSON and parcels must stay unchanged.

UserModel is a plain record: its constructor properties mirror JSON keys, and the class body goes straight to the Parcel constructor. Nothing in it answers which text stands for this person. A caller has to build that from name, username and email, and the obvious expression, name ?: username, only handles null. With name = "" and username = "ana", it gives the empty string, so a header or greeting would be blank although a usable value exists.

I want the rule to live in the model as a read-only property called displayName. It takes the first candidate that is not null or blank, and trims it. For the email I use only the part before the "@", because the domain does not describe the person and makes the label long. I return null when nothing is usable, since a placeholder text such as "Guest" is a decision for the screen and probably needs translating.

The alternative is another constructor parameter filled in at creation. That would be wrong here, because the Parcel constructor supplies values by position, so an extra parameter would need a matching read and write. The properties are also mutable, so a stored label would go stale after name is reassigned. A getter without a backing field avoids both problems: Gson works on fields and therefore neither reads nor writes it, and the parcel layout is untouched. I say this in the class comment so that nobody later adds it to writeToParcel.

For name = null, username = "  " and email = "ana@example.com", the new property gives "ana". For name = " Ana Lopez " it gives "Ana Lopez", whatever the other two hold. An email of "@example.com" leaves an empty local part, which counts as blank, so with no name or username the result is null. An email without an "@" is used whole, because substringBefore returns the full string when the delimiter is absent. Tests should pin down the order of preference, the skipping of blank values, these two email cases, and that the label follows a later assignment to name.

@@ -15,6 +15,9 @@
 /**
  * The Parcel constructor supplies these values by position, so the parameter order, the read order
  * and the order in writeToParcel must all match.
+ *
+ * displayName is derived from the other properties on each read. It has no backing field, so it is
+ * part of neither the JSON nor the parcel.
  */
 class UserModel(
     @SerializedName(value = "id")
@@ -72,6 +75,21 @@
     var isPremium: Boolean = false,
 
 ) : Parcelable {
+    /**
+     * The text to show for this user: the first of name, username and the local part of email that
+     * is not blank, trimmed. It is null when none of them is usable.
+     */
+    val displayName: String?
+        get() {
+            val candidates = listOf(
+                name,
+                username,
+                // The domain does not describe the person, so only the part before "@" is used.
+                email?.substringBefore('@'),
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
